A learner who sees the feature highlight at an awkward moment can only dismiss it, and dismissing hides it for good. Ignoring it doesn't help either, because it uses up one of the three launches the highlight is allowed.

Please let the interface offer a "later" choice, through `snooze()` and a `canSnooze` property. Choosing it hides the highlight for the rest of the launch and brings it back on the third launch after. That launch should not count against the limit of three. Allow this at most twice, and keep it across restarts. Nothing changes for people who never use it.

The highlight has only permanent exits today. `isHighlighted` is a chain of conditions, and `!introduced`, `!dismissed` and `!hasCompleted` each switch it off with a stored flag. `dismiss` sets `dismissed` to true and persists it, so a learner who is merely busy gets the same result as one who never wants to see the hint. The header comment says as much: apart from `recordLaunch`, the methods only move the state toward hidden.

The other way out is to ignore the highlight, and that has a cost too. The limit is `impressions < MAX_IMPRESSIONS` with a maximum of 3, and the comment above the property explains how the third impression stays visible for its own launch and is gone on the next. So somebody who puts the hint off by looking past it three times loses it as surely as if they had dismissed it. What is missing is a temporary state between visible and finished.

I measure that state in launches, not hours. This class already reasons in launches: the limit is per launch, `impressedThisLaunch` is per launch, and `recordLaunch` is the expected first call of each one. A wall-clock delay would need a time source that nothing in these lines uses, and it could make the highlight reappear in the middle of a session. A stored countdown, `snoozedLaunches`, set to 3 by a snooze and lowered by one at each recorded launch, fits what is there. The highlight needs it to be 0.

I also considered letting `dismiss` expire after a while. That would change what existing callers get from it, and a person who really wants the hint gone must keep that option. So `snooze` is a separate method and `dismiss` keeps its meaning. `isHighlighted` only gains one more condition, which is always satisfied at the default count of 0, so an install with no stored snooze sees the same results as before.

The impression limit is the trap. Take a learner with 2 impressions who sees the highlight again, which makes 3, and wants it later. Today the only explicit choice is `dismiss`, after which `!dismissed` is false on every launch. If snoozing merely set the countdown, the result would be no better: the highlight would wait its turn and then find 3 < 3 false. So `snooze` gives back the impression of the current launch when `impressedThisLaunch` is true. In this example `impressions` returns to 2, `snoozedLaunches` becomes 3 and `snoozesUsed` becomes 1. The next two launches bring the countdown to 2 and then 1, both hidden. The third brings it to 0, and with 2 < 3 true the highlight shows again.

Giving the impression back means the limit of three no longer bounds the total by itself, since a learner could snooze forever. I cap it with `snoozesUsed` and `MAX_SNOOZES` at 2, so at most two launches can be handed back. The interface has to know when the choice is gone, otherwise it would offer a button that does nothing. That is why `canSnooze` is public and is built on `isHighlighted`. Both snooze counters are Compose state like the existing ones, so a composable reading either property recomposes once a snooze is taken.

`snooze` returns at once unless `canSnooze` is true, and that single check covers several cases. Calling it twice in one launch is harmless, because after the first call the countdown is 3, `isHighlighted` is false, and the second call neither spends another snooze nor hands back another impression. Calling it before `recordLaunch` does nothing, provided `supported` starts out false, as it probably does. A highlight that is already introduced, dismissed or completed cannot be snoozed.

The countdown must move once per launch. The container creates one `FeatureDiscovery` lazily and calls `recordLaunch` on it, probably once per process, but I would rather not have the length of a snooze depend on that. Suppose the learner snoozes and `recordLaunch` runs again in the same process: a bare decrement would turn 3 into 2 and bring the highlight back a launch early. With `countedThisLaunch`, held per instance in the same way as `impressedThisLaunch`, the second call leaves it at 3.

Storage needs two new integer keys written in `persist` beside the impression count. Existing keys keep their names and meanings, and both new values read as 0 when absent. The lowered countdown has to reach the store too, so `recordLaunch` must end by persisting. It probably does, since it also settles `pending`, but I will confirm that. Using the feature while snoozed still finishes things: the container calls `markUsed` after a transcription, and `!hasCompleted` then keeps the highlight off whatever the countdown says.

Two comments need care. The header should say that `recordLaunch` is what brings a snoozed highlight back, and should separate the temporary exit from the permanent ones. The comment on `isHighlighted` should say that a snoozed launch does not count toward the limit, since its plain reading of three launches is no longer the full story.

Tests should simulate a restart by building a new instance over the same store. The main one snoozes on the third impression and checks hidden, hidden, visible over the next three launches. Others should pin that a third snooze is refused with the highlight left visible, that a repeated `recordLaunch` in one instance does not shorten the wait, that a second `snooze` call in the same launch changes nothing, and that `dismiss` still hides the highlight for good.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature highlight should show, keeping its state in Compose observable values,
  * so readers of isHighlighted recompose when it changes, and in the key-value store so it survives
- * restarts. recordLaunch is expected first on each launch; the other methods only move it toward
- * hidden, each ending with persist.
+ * restarts. recordLaunch is expected first on each launch, and is also what brings a snoozed
+ * highlight back; the other methods only move it toward hidden, each ending with persist. snooze
+ * hides it for a few launches, while markIntroduced, dismiss and markUsed hide it for good.
  */
 package com.pelrefen.japanese.service
 
@@ -31,16 +32,39 @@
     private var impressedThisLaunch = false
 
     /**
+     * Launches still to be recorded before a snoozed highlight returns; 0 when not snoozed.
+     */
+    private var snoozedLaunches by mutableStateOf(store.getInt(KEY_SNOOZED_LAUNCHES, 0))
+    private var snoozesUsed by mutableStateOf(store.getInt(KEY_SNOOZES_USED, 0))
+    /**
+     * Keeps a repeated recordLaunch from shortening a snooze. Like impressedThisLaunch, it starts
+     * false again on each launch.
+     */
+    private var countedThisLaunch = false
+
+    /**
      * Limits the highlight to MAX_IMPRESSIONS launches: at 2 impressions, the next one makes 3 and
      * this flag keeps it visible for the rest of that launch, but a later launch finds 3 < 3 false
-     * and hides it.
+     * and hides it. A launch in which the highlight is snoozed gives its impression back, so it
+     * does not count toward the limit.
      */
     val isHighlighted: Boolean
         get() = supported && pending && !introduced && !dismissed && !hasCompleted &&
-            (impressedThisLaunch || impressions < MAX_IMPRESSIONS)
+            snoozedLaunches == 0 && (impressedThisLaunch || impressions < MAX_IMPRESSIONS)
+
+    /**
+     * True while the highlight shows and may still be put off. After MAX_SNOOZES snoozes it stays
+     * false, so the choice should no longer be offered.
+     */
+    val canSnooze: Boolean
+        get() = isHighlighted && snoozesUsed < MAX_SNOOZES
 
     fun recordLaunch(onboardingComplete: Boolean, supported: Boolean, alreadyUsed: Boolean) {
         this.supported = supported
+        if (!countedThisLaunch) {
+            countedThisLaunch = true
+            if (snoozedLaunches > 0) snoozedLaunches -= 1
+        }
         // Eligibility is decided only on the first recorded launch, so completing onboarding later
         // never makes pending true.
         if (!store.getBoolean(KEY_REGISTERED, false)) {
@@ -67,6 +91,19 @@
         persist()
     }
 
+    /**
+     * Hides the highlight for the rest of this launch and brings it back on the launch that comes
+     * SNOOZE_LAUNCHES after this one. Does nothing unless canSnooze is true.
+     */
+    fun snooze() {
+        if (!canSnooze) return
+        // Otherwise a snooze on the last allowed impression would hide the highlight for good.
+        if (impressedThisLaunch) impressions -= 1
+        snoozesUsed += 1
+        snoozedLaunches = SNOOZE_LAUNCHES
+        persist()
+    }
+
     fun dismiss() {
         dismissed = true
         persist()
@@ -86,6 +123,8 @@
             .putBoolean(KEY_DISMISSED, dismissed)
             .putBoolean(KEY_COMPLETED, hasCompleted)
             .putInt(KEY_IMPRESSIONS, impressions)
+            .putInt(KEY_SNOOZED_LAUNCHES, snoozedLaunches)
+            .putInt(KEY_SNOOZES_USED, snoozesUsed)
             .apply()
     }
 
@@ -96,6 +135,10 @@
         const val KEY_DISMISSED = "audio_discovery_dismissed"
         const val KEY_COMPLETED = "audio_discovery_completed"
         const val KEY_IMPRESSIONS = "audio_discovery_impressions"
+        const val KEY_SNOOZED_LAUNCHES = "audio_discovery_snoozed_launches"
+        const val KEY_SNOOZES_USED = "audio_discovery_snoozes_used"
         const val MAX_IMPRESSIONS = 3
+        const val SNOOZE_LAUNCHES = 3
+        const val MAX_SNOOZES = 2
     }
 }
